Callers can force one compression format for every bitmap or accept PNG for transparent ones and JPEG for opaque ones. Let them choose the format used for bitmaps with alpha only, so transparent images can avoid large PNGs while opaque ones stay JPEG. Defaults must not change.

When COMPRESSION_FORMAT is unset, encode looks at bitmap.hasAlpha() and assigns PNG or JPEG, both hard-coded. The only way to influence that choice is to set COMPRESSION_FORMAT, and because it is read first, it overrides the alpha check for every bitmap. Someone who wants WEBP for transparent images and JPEG for the rest has to know each bitmap's alpha before the load starts, which is usually impossible when options are built up front.

I want a second public option that is consulted only inside the null branch, and only when the bitmap has alpha. Changing the PNG constant itself would alter output for everyone, and giving COMPRESSION_FORMAT a different meaning would break callers who rely on it being absolute. Declaring the new option the same way, with a null default and Option.NO_OP_UPDATER, lets an unset value fall back to PNG with the same kind of null check. The no-op updater probably means that changing the option does not by itself invalidate files already cached, which matches how the existing format option is declared.

With COMPRESSION_FORMAT unset and the new option set to WEBP, a bitmap with alpha gets PNG under the present lines and WEBP under the new ones; an opaque bitmap gets JPEG in both. If COMPRESSION_FORMAT is JPEG and the new option is WEBP, the result is JPEG for either bitmap, since the explicit format still wins. A caller who picks JPEG for alpha bitmaps loses transparency, but that is a deliberate choice and already possible through COMPRESSION_FORMAT.

The comment above the alpha check states the fixed PNG rule, so it has to describe the fallback instead. BitmapDrawableEncoder hands its options straight to this encoder, so drawables pick up the choice without further work. Tests should pin four cases: neither option set with alpha gives PNG, the new option set with alpha gives that format, the new option set on an opaque bitmap still gives JPEG, and COMPRESSION_FORMAT takes precedence when both are set.

@@ -41,6 +41,16 @@
             null,
             Option.NO_OP_UPDATER
     );
+
+    /**
+     * Format option for bitmaps with alpha, read only when COMPRESSION_FORMAT is unset. It has no
+     * default; a null value makes encode write such bitmaps as PNG.
+     */
+    public static final Option<Bitmap.CompressFormat> ALPHA_COMPRESSION_FORMAT = new Option<>(
+            "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.AlphaCompressionFormat",
+            null,
+            Option.NO_OP_UPDATER
+    );
     private static final String TAG = "BitmapEncoder";
     @Nullable
     public final ArrayPool arrayPool;
@@ -58,10 +68,13 @@
         Bitmap bitmap = (Bitmap) ((Resource) data).get();
         Bitmap.CompressFormat format = options.get(COMPRESSION_FORMAT);
         if (format == null) {
-            // For example, a bitmap with an alpha channel is written as PNG, and an opaque one as
-            // JPEG.
+            // A bitmap with an alpha channel is written in ALPHA_COMPRESSION_FORMAT, or as PNG if
+            // that is unset, and an opaque one as JPEG.
             if (bitmap.hasAlpha()) {
-                format = Bitmap.CompressFormat.PNG;
+                format = options.get(ALPHA_COMPRESSION_FORMAT);
+                if (format == null) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
             } else {
                 format = Bitmap.CompressFormat.JPEG;
             }
